Reward and creation-id events raised while no Flutter engine is attached are silently lost. Unlike the VIP flag and the free count, Dart has no query to recover them, so an earned reward or a finished creation can go unnoticed. Keep these events, up to a sensible limit, and let Dart collect them by calling "takeMissedEvents" on the existing channel. The reply should be a list, oldest first, of maps with "method" and "arguments", and each event should be handed over only once. Pushes to an attached engine, and the free-count and VIP pushes, must behave as they do now.

The plugin sends its one-off events through a nullable channel. Both `onUserEarnedReward` and `onGotCreationId` use `channel?.invokeMethod(...)`, so when `channel` is null the safe call does nothing and the event disappears. The header comment says so openly: these pushes do nothing while no engine is attached. Nothing records that the event ever happened, and the caller gets no sign of it either.

That is harmless for some of the pushes and harmful for others. The free count and the VIP flag are state: if Dart misses a change, it can ask for the current value later through `userCreateFreeTimes` and `isVip`. A reward or a creation id is an occurrence. Once it is missed, no query on this channel tells Dart that it took place, so only these two events need to be kept.

The plugin is a good place to keep them, because `getInstance` returns the one `Holder.instance` for the whole process. MainActivity adds that same instance to its engine, so the object outlives any single attachment. A list held in the instance therefore survives the period between one engine's detach and the next engine's attach. It does not survive the death of the process, and I accept that: writing events to storage would be a much larger promise than this channel makes today.

The obvious alternative is to replay the kept events from `onAttachedToEngine`, as soon as the new channel exists. I don't want that, because attaching only means that the native side is ready. The Dart code has probably not installed its own method handler at that moment, and a burst of replayed calls could be lost a second time. If Dart asks for the events instead, it chooses a moment when it is ready to act on them.

So I add one method name, `takeMissedEvents`, to the existing `when` in the handler. Its reply is a list of maps, each with a `method` and an `arguments` entry, which mirrors the two values that a live push carries. Dart can pass each map through the same code that handles the live call. Strings, nulls, lists and maps all pass through the standard method codec, so no custom encoding is needed.

On the sending side, a small private function, `pushOrKeep`, replaces the two safe calls. It reads `channel` once into a local value. If the value is not null, it calls `invokeMethod` with the same name and arguments as today and returns, so an attached engine sees no difference. Only when the value is null does it append an entry to `missedEvents`.

Suppose no engine is attached, a reward is earned, and then a record whose `creationId` is "c-17" arrives. Under the present lines both calls evaluate to null and nothing remains. Under the new lines the first call stores `UserEarnedReward` with null arguments and the second stores `gotCreationId` with "c-17". When Dart later calls `takeMissedEvents`, it receives those two maps in that order, and a second call straight afterwards returns an empty list.

The list needs a limit, because an app version whose Dart side never asks would otherwise collect entries for as long as the process lives. I set `MAX_MISSED_EVENTS` to 50 and drop the oldest entry when a new one arrives at a full list. With 51 rewards earned while detached, the first is discarded and the other 50 remain. Dropping the oldest seems right to me, since the most recent creation is the one the user is most likely to be waiting for.

Threading deserves some care. `invokeMethod` has to run on the platform thread, so callers that reach an attached engine should already be there. A caller on another thread gets away with it today when the channel is null, because nothing happens. Now the same call changes a list, so both the append and the take run inside `synchronized(missedEvents)`. The lock is held only for a few list operations and never around a channel call.

The lock does not cover the read of `channel`. If a push came from a background thread at the exact moment an engine attaches, it could see null and store its event after Dart has already asked. The event would then wait for the next `takeMissedEvents` call instead of being lost. Pushes made on the platform thread cannot interleave with an attach in this way, so I see no reason to add more locking.

Taking the events copies the list and clears it in one locked step, so no event can be returned twice or slip away between the copy and the clear. The price is that there is no acknowledgement: if Dart receives the reply and fails before acting on it, those events are gone. A live push gives no stronger guarantee, because its outcome is not checked either.

There is one gap I leave open on purpose. If the engine is attached but Dart has not installed its handler yet, `channel` is not null and the event is pushed as it is now, not kept. Closing that gap would mean interpreting the reply to each push, and a "not implemented" reply could equally come from a Dart handler that simply ignores the name. I would rather keep the rule simple: an event is kept only when there is no channel.

`onFreeTimesChanged` keeps its safe call, and I give it a comment saying why it differs from its neighbour. AppConfig calls it with the new count, and Dart can read the latest count whenever it starts, so storing old values would only deliver stale numbers. The header comment also has to change, because its statement that all pushes do nothing without an engine stops being true. The handler itself reaches the list through `getInstance()`, since the plugin has a single instance.

A test should first call both event functions with no engine attached, then attach and check the order and contents of the reply, followed by an empty list on the next call. It should also check that 51 detached events leave the latest 50, and that a free-count change made while detached does not appear among them. With an engine attached, each event should reach the channel exactly once and leave nothing to collect. Finally, events raised after a detach should still be there for the engine that attaches next.

@@ -1,8 +1,10 @@
 /*
  * Bridges native user and VIP state to Flutter through one process-wide plugin on the
  * "com.ai.aigc_avatars/user_state" channel. Native code pushes reward, free-count, creation-id and
- * VIP events to Dart, and these pushes do nothing while no engine is attached because the channel
- * is null. VIP changes from the pay SDK go to the main looper, then to Dart and to registered
+ * VIP events to Dart. While no engine is attached the channel is null. Free-count and VIP pushes
+ * then do nothing, because Dart can query both values later, but reward and creation-id events are
+ * kept until Dart collects them with "takeMissedEvents".
+ * VIP changes from the pay SDK go to the main looper, then to Dart and to registered
  * native listeners. Dart queries are answered by an inner handler, and the slower lookups run on
  * the IO dispatcher before replying on the main thread.
  */
@@ -33,6 +35,12 @@
      * is called twice.
      */
     private val listeners = mutableListOf<(StatsEntry) -> Unit>()
+    /**
+     * One-off events raised while no engine was attached, oldest first, each in the form that Dart
+     * receives. Access is synchronized on the list, because an event that finds no channel may
+     * come from any thread.
+     */
+    private val missedEvents = mutableListOf<Map<String, Any?>>()
 
     init {
         // The pay SDK's VIP state changes reach Dart and the listeners, once for the one instance.
@@ -40,6 +48,15 @@
     }
 
     companion object {
+        // The oldest event is dropped beyond this limit, so the list stays small even if Dart
+        // never collects it.
+        private const val MAX_MISSED_EVENTS = 50
+
+        // Keys of one missed event in the "takeMissedEvents" reply. They hold the method name and
+        // the arguments that a live push would have carried.
+        private const val KEY_METHOD = "method"
+        private const val KEY_ARGUMENTS = "arguments"
+
         fun getInstance(): UserStatePlugin = Holder.instance
     }
 
@@ -66,10 +83,48 @@
         }
     }
 
+    /**
+     * Sends a one-off event to Dart, or keeps it for "takeMissedEvents" when no engine is attached.
+     * This is only for events that Dart cannot query afterwards.
+     */
+    private fun pushOrKeep(method: String, arguments: Any?) {
+        val target = channel
+        if (target != null) {
+            target.invokeMethod(method, arguments)
+            return
+        }
+        synchronized(missedEvents) {
+            if (missedEvents.size >= MAX_MISSED_EVENTS) {
+                missedEvents.removeAt(0)
+            }
+            missedEvents.add(mapOf(KEY_METHOD to method, KEY_ARGUMENTS to arguments))
+        }
+    }
+
+    /**
+     * Returns the missed events, oldest first, and forgets them, so each one is handed over once.
+     * Dart asks for them itself, because its own handler may not be set yet when the engine
+     * attaches.
+     */
+    private fun takeMissedEvents(): List<Map<String, Any?>> {
+        return synchronized(missedEvents) {
+            val events = missedEvents.toList()
+            missedEvents.clear()
+            events
+        }
+    }
+
+    /**
+     * Without an engine the reward is kept until Dart collects it.
+     */
     fun onUserEarnedReward() {
-        channel?.invokeMethod("UserEarnedReward", null)
-    }
-
+        pushOrKeep("UserEarnedReward", null)
+    }
+
+    /**
+     * Without an engine this does nothing, because Dart can read the latest count later with
+     * "userCreateFreeTimes".
+     */
     fun onFreeTimesChanged(times: Int) {
         channel?.invokeMethod("freeTimesChanged", times)
     }
@@ -87,8 +142,11 @@
         }
     }
 
+    /**
+     * Without an engine the id is kept until Dart collects it. The record itself is not held.
+     */
     fun onGotCreationId(record: CreationRecord) {
-        channel?.invokeMethod("gotCreationId", record.creationId)
+        pushOrKeep("gotCreationId", record.creationId)
     }
 
     /**
@@ -140,6 +198,11 @@
                     // branches.
                     result.success(AppConfig.INSTANCE.getFreeCount())
                 }
+                "takeMissedEvents" -> {
+                    // Dart receives an empty list when nothing was missed. The events are
+                    // forgotten here, so a second call does not return them again.
+                    result.success(getInstance().takeMissedEvents())
+                }
                 "vipInfo" -> {
                     CoroutineScope(Dispatchers.IO).launch {
                         val info = Analytics.INSTANCE.getStats().toJson()
